The Greek-terms browser can only be moved through its list with the arrow, page, Home and End keys (with Ctrl), the arrow buttons, or by clicking a row. With a long file, reaching a known term means paging through it. Typing letters on this page does nothing at all today.

Typing the start of a term's name should jump to it. Letters typed in quick succession should narrow the match. A fresh letter after a pause should step to the next term beginning with it, wrapping round the list. Backspace should widen the search again.

Today Tecla has two switches on the key code. With Ctrl held, PAGE_UP, PAGE_DOWN, UP, DOWN, HOME and END move the list. Without Ctrl, the same keys scroll the text pane, and ENTER redraws the selected entry through Accion. Every other key falls off the end of both switches and is dropped. The list holds whatever Carga read from the file, one entry per line, and the shown name is the part before the first ':'. So the names are there to search, but nothing lets the user search them.

The user should be able to type a letter or digit and have the list jump to the first entry whose name starts with what has been typed. The match ignores case. It starts from the current selection and wraps round the list. This is the familiar type-ahead behaviour of list boxes, and it fits a page that is essentially a glossary.

I keep a short buffer of typed characters in a new public string, Busqueda, and the time of the last key in UltimaTecla. A pause longer than PausaBusca (1000 milliseconds) starts a fresh search. That way "ge" typed quickly narrows the match, while "g" typed after a pause looks for the next entry starting with g.

The buffer must also be forgotten when the selection moves some other way: arrow keys, the repeat timer, or a click on a row. I could clear it in each of those places, in Pulsa, RepTexto, the Ctrl switch and so on, but that scatters the feature across the file. Instead I record in Hallado the list index the search last selected. When the next key arrives and Primer + Indice is no longer that index, the user has moved on, and the buffer restarts. That single comparison covers every other way of moving.

The search itself lives in Encuentra(Prefijo, Desde). It walks all Lineas.size() entries once, starting at Desde and taking the index modulo the size. For each entry it cuts the name at the first ':', lowercases it, and tests startsWith. It returns the first matching index, or -1 if none matches. Interior would throw on an entry without ':' because it does Cad.substring(0, Cad.indexOf(':')). Encuentra is more forgiving and uses the whole line in that case, so a search never fails on such a line, though the list drawing still would.

Busca(C) first reloads through Carga when Lineas is empty or Idioma differs from Padre.Idioma. This is the same condition Interior uses, so a language change is picked up before matching rather than after. It then resets the buffer on a pause or a foreign selection, and forms the new prefix. A one-character prefix starts looking just after the selected entry, which is what makes repeating a letter after a pause step through the g-words. A longer prefix starts at the selected entry itself, because that entry already matched the shorter prefix and may still match the longer one.

If nothing matches, the key is ignored. Busqueda stays as it was and the selection does not move, so a stray letter does not throw away a good partial match. If something matches, Hallado is set and Selecciona positions the list on it.

Selecciona(Pos) shows entry Pos while moving the window as little as possible. It uses Alto / 16 rows, the same count Bajar and BajarPag use. If Pos is already inside the window it only changes Indice. Otherwise it puts Pos at the top, but pulls Primer back to Lineas.size() - rows when that would leave empty rows below, and never below 0. That mirrors what Ultimo does for the end of the list. It then calls Interior, which redraws the list and, through Accion, rewraps and redraws the selected entry's text from its first line.

Backspace gets its own case in the plain switch and calls Retrocede. It applies the same pause and selection checks. It drops the last buffered character and, if anything is left, selects the first entry from the top of the list that matches the shorter prefix. That answers "what does ge narrow to if I take back the e", rather than hunting from wherever the longer match landed. With an empty buffer, backspace does nothing.

The printable-key test comes after the two switches. It takes Evento.getKeyChar() and calls Busca only when Ctrl is not held, the character is not CHAR_UNDEFINED, and Character.isLetterOrDigit accepts it. The Ctrl check matters because a Ctrl combination that neither switch handles also falls through to this point. Tecla is probably fed key-pressed events from Pagina, where AWT still supplies the character for ordinary typing keys. Letters therefore arrive here, while the arrows and page keys keep their existing meaning because their cases return first.

Carga and Carga2 both empty Lineas before refilling it. Both now set Hallado to -1 at that point. After a language switch, the entry at the old Hallado index is a different term, and the buffer must not carry over to it. Nothing else about loading changes: Carga still clears only after the file has opened, and Carga2 still clears first, exactly as their comments say.

As an example, take a list of Alfa, Beta, Gamma, Gema, Delta with Alfa selected (Primer 0, Indice 0). Today typing g then e does nothing. With the change, g forms the prefix "g" and searches from index 1. Beta fails and Gamma matches, so Indice becomes 2. Then e within a second forms "ge" and searches from 2. "gamma" fails and "gema" matches, so Indice becomes 3. After a pause, g again searches from 4: Delta fails, the search wraps past Alfa and Beta, and Gamma is selected. An x typed within a second of the last key finds nothing and leaves both the selection and the buffer untouched.

With thirty entries, Primer 0, and a search landing on index 29, Selecciona sets Primer to 29, pulls it back to 30 - 12 = 18, and sets Indice to 11. The last row is highlighted and no empty rows show.

A test through the Griega field that the program already exposes should pin several things. Consecutive letters narrow the match. A repeated first letter after a pause wraps round. A non-matching letter changes neither Busqueda nor the selection. Backspace returns to the first match of the shorter prefix. A selection changed by Bajar between two letters restarts the buffer. Selecciona near the end of a list never leaves Primer beyond Lineas.size() - 12 or below 0. The pause can be simulated by setting UltimaTecla back, since it is public.

@@ -37,6 +37,15 @@
    */
   public char Donde = ' ';
   public RelojX Reloj;
+  /**
+   * Busqueda is the start of an entry name typed so far, UltimaTecla the time of its last key and
+   * Hallado the list index it selected; a pause longer than PausaBusca milliseconds, or a selection
+   * moved some other way, starts a new search.
+   */
+  public String Busqueda = "";
+  public long UltimaTecla;
+  public int Hallado = -1;
+  public static final int PausaBusca = 1000;
 
    public Page66(char Id, Pagina P) {Padre = P;}
 
@@ -53,6 +62,7 @@
      {  FileReader F = new FileReader(Nombre);
       BufferedReader B = new BufferedReader(F);
       Lineas.removeAllElements();
+      Hallado = -1;  // a reloaded list drops any search in progress
       while ((Texto = Padre.FreadLine(B)) != null) Lineas.addElement(Texto);
       B.close();
       Idioma = Padre.Idioma;
@@ -67,6 +77,7 @@
    {  String Nombre = Padre.Dame2Id()+"Griegas.txt";
     try
      {  Lineas.removeAllElements();
+      Hallado = -1;
       FileReader F = new FileReader(Nombre);
       BufferedReader B = new BufferedReader(F);
       while ((Texto = Padre.FreadLine(B)) != null) Lineas.addElement(Texto);
@@ -218,6 +229,71 @@
    // With fewer than 12 entries the list stays at the top, on its last entry.
    if (Primer < 0) {Indice += Primer;Primer = 0;}
    Interior();
+  }
+
+ /**
+  * Returns the first index, from Desde onwards and wrapping round, whose name (the part before the
+  * first ':') starts with Prefijo, ignoring case; -1 when none does.
+  */
+ public int Encuentra(String Prefijo,int Desde)
+  {  int N = Lineas.size();
+   for (int j = 0;j < N;j++)
+    {  int Pos = (Desde + j) % N;
+     String Cad = (String)Lineas.elementAt(Pos);
+     int Dos = Cad.indexOf(':');
+     String Nombre = (Dos >= 0 ? Cad.substring(0,Dos) : Cad).toLowerCase();
+     if (Nombre.startsWith(Prefijo)) return Pos;
+    }
+   return -1;
+  }
+
+ /**
+  * Moves the list as little as possible so that entry Pos is shown and selected.
+  */
+ public void Selecciona(int Pos)
+  {  int Filas = Alto / 16;
+   if (Pos < Primer | Pos >= Primer + Filas)
+    {  Primer = Pos;
+     if (Primer > Lineas.size() - Filas) Primer = Lineas.size() - Filas;
+     if (Primer < 0) Primer = 0;
+    }
+   Indice = Pos - Primer;
+   Interior();
+  }
+
+ /**
+  * Adds C to the typed name and selects the next entry starting with it. A first letter looks just
+  * after the selected entry, so the same letter after a pause steps through its entries; later
+  * letters look from the selected entry itself. A letter that matches nothing is ignored.
+  */
+ public void Busca(char C)
+  {  if (Lineas.size() == 0 | Idioma != Padre.Idioma) Carga();
+   if (Lineas.size() == 0) return;
+   long Ahora = System.currentTimeMillis();
+   if (Ahora - UltimaTecla > PausaBusca | Primer + Indice != Hallado) Busqueda = "";
+   UltimaTecla = Ahora;
+   String Prefijo = Busqueda + Character.toLowerCase(C);
+   int Actual = Primer + Indice;
+   int Pos = Encuentra(Prefijo,Prefijo.length() == 1 ? Actual + 1 : Actual);
+   if (Pos < 0) return;
+   Busqueda = Prefijo;
+   Hallado = Pos;
+   Selecciona(Pos);
+  }
+
+ /**
+  * Takes back the last typed letter and selects the first entry that matches what is left.
+  */
+ public void Retrocede()
+  {  if (System.currentTimeMillis() - UltimaTecla > PausaBusca | Primer + Indice != Hallado) Busqueda = "";
+   if (Busqueda.length() == 0) return;
+   Busqueda = Busqueda.substring(0,Busqueda.length() - 1);
+   UltimaTecla = System.currentTimeMillis();
+   if (Busqueda.length() == 0) return;
+   int Pos = Encuentra(Busqueda,0);
+   if (Pos < 0) return;
+   Hallado = Pos;
+   Selecciona(Pos);
   }
 
  public void Subir2()
@@ -326,7 +402,11 @@
        case KeyEvent.VK_HOME : Primero2(); return;
        case KeyEvent.VK_END : Ultimo2(); return;
        case KeyEvent.VK_ENTER : Accion(); return;
+       case KeyEvent.VK_BACK_SPACE : Retrocede(); return;
       }
+    // Any other key without Ctrl that types a letter or digit looks for an entry by its name.
+    char C = Evento.getKeyChar();
+    if (!Evento.isControlDown() && C != KeyEvent.CHAR_UNDEFINED && Character.isLetterOrDigit(C)) Busca(C);
    }
 
 
